The end-to-end app test only ever types "Camera" and only taps one chosen cell per grid. It never checks that typing a different folder name, or an unscanned one, changes what the grids show. It never checks that the name is read afresh at each button click. It never checks that every cell, not just one, leads to its own entry. Nor does it check that the file check happens when a list opens rather than at scan time. Each of these is part of what the app promises, and a regression in any of them would pass unnoticed. Cover them all.

The test class builds one fixture in setUp and reuses it everywhere. Six interleaved image and video names are scanned into both "Camera" and "Other". Two rows are scanned in "Camera" with no file behind them. Then the main activity is set up and "Camera" is typed into etFolderName. Every test after that works only against "Camera". The folder called other is a local variable in setUp, so no test can even name its paths. Half of the fixture exists only to be filtered out, and nothing shows that the filter is keyed on the typed name rather than on something that happens to pick "Camera".

The header comment says the grids keep only the rows of the typed folder whose files exist, in scan order, and that a cell's position leads to the same entry on the next screen. The present tests pin those claims down thinly. The image test taps index 1 and the video test taps index 2, one position each. A mapping that was off only at the ends, or correct for one position by accident, would pass. The missing rows are tested only in one state: files that never existed. Files that vanish after the scan, or that appear after it, are not covered. So nothing tells whether the existence check runs when the list opens or is somehow fixed earlier.

The name handling has the same gap. mainSetsScreenWidthAndOpensEachListWithTheTypedName clicks both buttons with "Camera" in the field and checks both intents carry "Camera". That would also pass if main read the field once, for example on create, and cached it. I want a test that changes the field between clicks and checks each queued intent in order. getNextStartedActivity hands the intents back in the order they were queued, as the existing comment already relies on.

To make the name changeable in tests, I turn the setText call in setUp into a small helper that types a folder name. setUp then uses it for "Camera", and new tests call it before clicking. I also promote other from a local in setUp to a field next to camera. That way the expected lists for "Other" can be written the same way as for "Camera", by concatenating the folder with the file name. Nothing outside this class refers to these members, and the fixture on disk and in the stand-in table does not change. The existing tests therefore see exactly what they see today.

The new cases follow the screens. First, one test types "Camera", clicks images, types "Other", clicks videos, types "Camera" again, and clicks images. It then expects the three intents to carry "Camera", "Other" and "Camera" in that order. Under a main that reads the field at click time this passes. Under one that captured the name earlier, the second intent would carry "Camera" and the test fails.

Second, there are image and video tests that type "Other" and open each list. The image grid must list other/a.jpg, other/b.png and other/c.jpg. The video grid must list other/1.mp4, other/2.mp4 and other/3.mp4. The video test also taps cell 0 and expects other/1.mp4 to play. The "gone" rows were scanned only under "Camera", so "Other" yields three entries per kind with no missing-file filtering involved. That separates the folder filter from the existence filter. With "Other" typed, today's image query must return none of camera's paths. If the app ignored the name, the list would come back as the three camera images and the assertion would show it plainly.

Third, there is an empty case. The test creates a folder "Empty" on disk, scans nothing into it, types its name, and expects both grids to report a count of zero. This pins down that an unmatched name gives an empty grid rather than some fallback to everything. I create the folder inside the test, not in setUp, so the shared fixture stays as the class comment describes it.

Fourth, there are exhaustive taps. One test taps every image cell from 0 to 2 on the same list. For each it expects the viewer pager to sit at that position with three pages. The video counterpart walks a list of the three expected camera paths and checks that each tap plays the path at the same index. Tapping several cells on one list relies on Launcher.open reading the next intent that the click queued on the list's shadow. That is already how tap works for a single cell, so repeated taps consume the intents one by one. The tap helper uses getChildAt(position). As its comment says, that is only the tapped cell while the grid shows from its first item, and with three entries it does.

Fifth, there are files that vanish after the scan. The test deletes camera/b.png and camera/1.mp4 before opening either list. The image grid must then hold a.jpg and c.jpg, and the video grid 2.mp4 and 3.mp4. Tapping image index 1 must open the viewer on page 1 of 2, which is c.jpg's page. That shows the viewer gets the filtered list, not the raw query. Tapping video index 0 must play 2.mp4, not the deleted 1.mp4. That checks the player indexes the same filtered list as the grid. An implementation that filtered the grid but passed the unfiltered list would play camera/1.mp4 at index 0 and fail.

Sixth, there is the reverse: a missing file that appears. camera/gone.jpg is scanned in setUp but never created. Creating it before opening the image list should make it the fourth entry after a.jpg, b.png and c.jpg. It was scanned after c.jpg, and the header promises scan order. So the expected list is those four paths in that order. This fixes both that the existence check happens at list time and that a late file does not jump ahead of earlier rows.

Five grids now hold fewer or more than three entries. The tap helper's comment ties getChildAt to "three entries", which becomes too narrow once a two-entry grid is tapped. I widen it to say three entries or fewer. With two entries the grid still shows from its first item, so the helper's reasoning still holds. The four-entry grid is never tapped, so I do not need to claim anything about it. The setUp comment that each expected list holds three paths is still true of the lists built from that fixture alone. The new tests that differ do so by changing the disk first, so I leave that comment alone.

I considered folding these checks into the existing tests, for example by looping the taps inside imageGridShowsTheFolderImagesThatExistAndOpensTheViewerAtTheTappedOne. That would loosen nothing, but it would tangle one failure with another, and the existing test also checks the pager listener through CLFT_Glob. Separate tests keep each promise on its own name. I also considered partial names such as "Cam". I left them out, because the header only promises the typed folder, not whether matching is exact or by prefix. Pinning either would invent a rule the code does not state.

All the calls used are already in the file: performClick, Launcher.open, findViewById, getCount, getItemAtPosition through paths, getCurrentItem, getAdapter, shadowOf on a VideoView, TemporaryFolder.newFolder, File.createNewFile, List.of and the JUnit asserts. The only new call is File.delete from the standard library. No import has to be added.

@@ -59,6 +59,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File camera;
+    private File other;
     private CLFT_MainActivity main;
 
     @Before
@@ -67,7 +68,7 @@
         // new, empty table.
         MediaStoreStandIn.register();
         camera = tmp.newFolder("Camera");
-        File other = tmp.newFolder("Other");
+        other = tmp.newFolder("Other");
         // Images and videos are interleaved, and every name also goes into "Other", so the
         // expected lists check both the split by type and the filter by folder.
         for (String name : new String[]{"a.jpg", "1.mp4", "b.png", "2.mp4", "c.jpg", "3.mp4"}) {
@@ -83,7 +84,13 @@
         // setupActivity takes the activity through resume, so ScreenWidth is already set when any
         // list opens.
         main = Robolectric.setupActivity(CLFT_MainActivity.class);
-        ((EditText) main.findViewById(R.id.etFolderName)).setText("Camera");
+        type("Camera");
+    }
+
+    private void type(String folderName) {
+        // Tests may type a new name between clicks; each list must get the name that was in the
+        // field when its own button was clicked.
+        ((EditText) main.findViewById(R.id.etFolderName)).setText(folderName);
     }
 
     private Activity openList(int buttonId) throws Exception {
@@ -103,7 +110,7 @@
 
     private Activity tap(Activity list, GridView grid, int position) throws Exception {
         // The position also serves as the row id, and getChildAt(position) gives the tapped cell
-        // only while the grid shows from its first item, as it does with three entries.
+        // only while the grid shows from its first item, as it does with three entries or fewer.
         grid.performItemClick(grid.getChildAt(position), position, position);
         return Launcher.open(list);
     }
@@ -124,6 +131,20 @@
     }
 
     @Test
+    public void eachListGetsTheNameTypedBeforeItsOwnClick() {
+        main.findViewById(R.id.btnImages).performClick();
+        type("Other");
+        main.findViewById(R.id.btnVideos).performClick();
+        type("Camera");
+        main.findViewById(R.id.btnImages).performClick();
+        // The intents come off the queue in click order, so each one must carry the name that was
+        // typed just before its click, not a name captured earlier.
+        assertEquals("Camera", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("Other", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("Camera", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
     public void imageGridShowsTheFolderImagesThatExistAndOpensTheViewerAtTheTappedOne() throws Exception {
         Activity list = openList(R.id.btnImages);
         GridView grid = list.findViewById(R.id.gvFolderImages);
@@ -137,6 +158,25 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         assertEquals(2, CLFT_Glob.intViewPagerPosition);
+    }
+
+    @Test
+    public void imageGridFollowsTheTypedFolder() throws Exception {
+        // "Other" has no rows without files, so only the folder filter decides what is shown.
+        type("Other");
+        GridView grid = openList(R.id.btnImages).findViewById(R.id.gvFolderImages);
+        assertEquals(List.of(other + "/a.jpg", other + "/b.png", other + "/c.jpg"), paths(grid));
+    }
+
+    @Test
+    public void everyImageCellOpensTheViewerAtItsOwnPage() throws Exception {
+        Activity list = openList(R.id.btnImages);
+        GridView grid = list.findViewById(R.id.gvFolderImages);
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = tap(list, grid, position).findViewById(R.id.viewPager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -154,6 +194,66 @@
         // order.
         VideoView videoView = tap(list, grid, 2).findViewById(R.id.videoView);
         assertEquals(camera + "/3.mp4", shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
+    public void videoGridFollowsTheTypedFolderAndPlaysFromIt() throws Exception {
+        type("Other");
+        Activity list = openList(R.id.btnVideos);
+        GridView grid = list.findViewById(R.id.gvFolderVideos);
+        assertEquals(List.of(other + "/1.mp4", other + "/2.mp4", other + "/3.mp4"), paths(grid));
+        VideoView videoView = tap(list, grid, 0).findViewById(R.id.videoView);
+        assertEquals(other + "/1.mp4", shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
+    public void everyVideoCellPlaysItsOwnVideo() throws Exception {
+        Activity list = openList(R.id.btnVideos);
+        GridView grid = list.findViewById(R.id.gvFolderVideos);
+        List<String> expected = List.of(camera + "/1.mp4", camera + "/2.mp4", camera + "/3.mp4");
+        for (int position = 0; position < expected.size(); position++) {
+            VideoView videoView = tap(list, grid, position).findViewById(R.id.videoView);
+            assertEquals(expected.get(position), shadowOf(videoView).getVideoPath());
+        }
+    }
+
+    @Test
+    public void aFolderWithNoScannedMediaGivesEmptyGrids() throws Exception {
+        // The folder exists on disk but nothing in it was scanned, so both grids must come up empty
+        // instead of falling back to another folder.
+        tmp.newFolder("Empty");
+        type("Empty");
+        assertEquals(0, ((GridView) openList(R.id.btnImages).findViewById(R.id.gvFolderImages)).getCount());
+        assertEquals(0, ((GridView) openList(R.id.btnVideos).findViewById(R.id.gvFolderVideos)).getCount());
+    }
+
+    @Test
+    public void filesDeletedAfterTheScanAreLeftOutAndTheRestKeepTheirPositions() throws Exception {
+        assertTrue(new File(camera, "b.png").delete());
+        assertTrue(new File(camera, "1.mp4").delete());
+
+        // The viewer and the player must index the same shortened lists as the grids.
+        Activity images = openList(R.id.btnImages);
+        GridView imageGrid = images.findViewById(R.id.gvFolderImages);
+        assertEquals(List.of(camera + "/a.jpg", camera + "/c.jpg"), paths(imageGrid));
+        ViewPager pager = tap(images, imageGrid, 1).findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        Activity videos = openList(R.id.btnVideos);
+        GridView videoGrid = videos.findViewById(R.id.gvFolderVideos);
+        assertEquals(List.of(camera + "/2.mp4", camera + "/3.mp4"), paths(videoGrid));
+        VideoView videoView = tap(videos, videoGrid, 0).findViewById(R.id.videoView);
+        assertEquals(camera + "/2.mp4", shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
+    public void aMissingFileThatAppearsBeforeTheListOpensIsShownInScanOrder() throws Exception {
+        // gone.jpg was scanned after c.jpg, so once its file exists it must come last.
+        assertTrue(new File(camera, "gone.jpg").createNewFile());
+        GridView grid = openList(R.id.btnImages).findViewById(R.id.gvFolderImages);
+        assertEquals(List.of(camera + "/a.jpg", camera + "/b.png", camera + "/c.jpg", camera + "/gone.jpg"),
+                paths(grid));
     }
 
     @Test
